A course record that receives its name or parent name as a localized object, but never has those names copied into the stored strings, currently gives back a localized value with nothing in any language. The caller sees a blank course title and no hint that a step was skipped. Reading the course name or the parent name in that state should fail with an IllegalStateException that says which course and which name are affected and what to do about it. Records that were mapped properly, or that never received a name, must read as they do today.

The record keeps its names twice: as LocalizedField objects filled from JSON, which Realm does not store, and as six plain strings, which it does. The class comment states the order: mapCourseName has to run after the objects are filled and before the record is saved. Nothing enforces that. grabCourseName and grabCourseParentName build a new LocalizedField from the strings alone and never look at whether the matching object is holding names that have not been copied.

So the cause of a blank title is a skipped or mistimed call, while the symptom shows up wherever the title is drawn. Take a record with courseHashId "c17" whose courseName has a null Arabic entry, "Algebra" in English and "Algèbre" in French, and whose stored strings are still null. Today grabCourseName returns a LocalizedField made of three nulls, although the real names sit in the same object. With the check in place, the same call throws an IllegalStateException whose text starts with "Course c17: courseName was filled" and tells the developer to call mapCourseName() after filling it.

The tempting alternative is to let the grab helpers fall back to courseName when the strings are empty. That would make the screen look right while the record could still be saved without any names, so the mistake would come back later, once the ignored object is gone. Another option is to throw from mapCourseName when a LocalizedField is null. Its guard deliberately treats null as "leave the stored strings alone", and a course with no parent is probably ordinary data, so throwing there would reject good records. The grab helpers are the better spot because there both halves can be compared and the mistake is certain.

The condition has to be narrow. I fail only when the object is present, all three stored strings are null, and the object holds at least one non-null name. If the object is null, as I expect for a record loaded from the database, the helper behaves as it does now. If every entry in the object is null, copying it would produce the same three nulls, so nothing has been lost and there is nothing to report. An empty string counts as a name, since it is a value that mapping would carry over.

I also considered comparing each language separately, which would catch a record mapped once and then given a new courseName. But a difference between object and strings is not proof of a fault: code may fill or adjust a stored string directly after mapping. Requiring all three strings to be null keeps those uses working. The cost is that stale names from an earlier mapping go unreported, and I accept that rather than guess at intent.

After a correct mapping, the "c17" record has null, "Algebra" and "Algèbre" in its strings. Two of them are non-null, so the check returns at once and grabCourseName gives back those three values, exactly as it does now. The parent name follows the same rule independently: a mapped course name does not hide an unmapped parent name, and the message names the field concerned. One private method serves both helpers, so the rule and the wording cannot drift apart.

The activity and the bottom sheet copy the strings through the realmGet$ accessors, not through the grab helpers, so they get what they get today. I leave those accessors alone because Realm itself relies on them as plain reads. This does mean that saving an unmapped record still goes unnoticed in this class. Other callers of the grab helpers still have to be checked for any that read names before mapping, since those will now fail instead of showing a blank.

Tests should pin down the unmapped case for each helper, including the course id and field name in the message. They should also cover mapping before the object is filled, followed by a read, which must throw. On the quiet side, I want a mapped record, a record with null objects, and an object whose three entries are all null, each returning what it returns now. The class comment and the comment in mapCourseName need to mention the new failure, so that the ordering rule and its consequence are described together.

@@ -3,8 +3,9 @@
  * flag as the plain course object. Incoming JSON can carry names as two LocalizedField objects,
  * which Realm does not store. mapCourseName copies them into the six stored string fields, so it
  * must run after those objects are filled and before the record is saved. The grab helpers rebuild
- * LocalizedField values from the stored strings. Each realmGet$/realmSet$ pair reads or writes its
- * public field directly to satisfy the Realm proxy interface.
+ * LocalizedField values from the stored strings, and throw when names arrived but were never
+ * copied. Each realmGet$/realmSet$ pair reads or writes its public field directly to satisfy the
+ * Realm proxy interface.
  */
 package com.norvara.notification.ConnectStudentObjectivePackage.ObjectsDB;
 
@@ -57,7 +58,8 @@
     @JsonIgnore
     public void mapCourseName() {
         // Each block runs only when its LocalizedField is present; a null one leaves the stored
-        // strings untouched rather than clearing them.
+        // strings untouched rather than clearing them. A call made before the fields are filled
+        // therefore copies nothing, and the grab helpers fail if the names are then read unmapped.
         if (this.courseName != null) {
             // All three languages are overwritten together, so a null entry inside courseName
             // replaces any earlier value.
@@ -73,20 +75,49 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when courseName holds names that were never mapped.
+     */
     @JsonIgnore
     public LocalizedField grabCourseName() {
+        checkNamesMapped("courseName", this.courseName,
+                this.courseNameAr, this.courseNameEn, this.courseNameFr);
         return new LocalizedField(this.courseNameAr,
                 this.courseNameEn,
                 this.courseNameFr);
     }
 
+    /**
+     * Throws IllegalStateException when courseParentName holds names that were never mapped.
+     */
     @JsonIgnore
     public LocalizedField grabCourseParentName() {
+        checkNamesMapped("courseParentName", this.courseParentName,
+                this.courseParentNameAr, this.courseParentNameEn, this.courseParentNameFr);
         return new LocalizedField(this.courseParentNameAr,
                 this.courseParentNameEn,
                 this.courseParentNameFr);
     }
 
+    // Private Methods
+    /**
+     * Fails when a LocalizedField holds a name but none of its stored strings is set, which means
+     * mapCourseName did not run after the field was filled.
+     */
+    private void checkNamesMapped(String fieldName, LocalizedField source,
+                                  String storedAr, String storedEn, String storedFr) {
+        if (source == null || storedAr != null || storedEn != null || storedFr != null) {
+            return;
+        }
+        // A source without a name in any language loses nothing, so it is not an error.
+        if (source.getAr() == null && source.getEn() == null && source.getFr() == null) {
+            return;
+        }
+        throw new IllegalStateException("Course " + this.courseHashId + ": " + fieldName
+                + " was filled but its names were not copied to the stored fields;"
+                + " call mapCourseName() after filling it and before reading names");
+    }
+
     /**
      * Each accessor below only reads or writes its field, so a field change must be mirrored in
      * its realmGet$/realmSet$ pair.
